The dialogs header only works while its first view is alive. If the owner applies a filter, sets the loading state or starts the header before the view exists, the call throws. If the view is destroyed and created again, the new one forgets the filter, the loading state and that the header was started. Calls should be accepted at any time, and every new view should show the latest filter, including one picked in the header, and the latest loading state, and be running if the header was started. Destroying the view of a started header should also stop its work.

The component keeps its view controller and its delegate in two lateinit fields, and both are assigned only in onCreateView. The four owner-facing calls, setLoading, start, stop and applyFilter, each consist of a single forward to that delegate. The component itself remembers nothing about what the owner asked for, so the delegate that happens to be assigned is the only place where that information goes.

This causes two problems. Before onCreateView, any of the four calls throws UninitializedPropertyAccessException, and the comment on the fields admits it. After a second onCreateView, the fields point to a new controller and a new delegate, and the only state the new delegate is given is imEngine.bgSyncState. The filter, the loading flag and the started state went to the previous delegate and are not passed on.

Suppose the owner calls applyFilter with some filter F and then onCreateView. With the present code the first call throws, so the view is never reached. With the new code F is stored, the call returns normally, and onCreateView hands F to the new delegate once the view has been obtained.

For the second problem, take onCreateView, applyFilter(F), setLoading(true), start, onDestroyView, onCreateView. Today the second delegate receives one setBgSyncState call and nothing else, so it is neither filtered, nor loading, nor started. With the new code it receives setBgSyncState, then applyFilter(F), then setLoading(true), then start. If the owner calls setLoading(false) while there is no view, the second delegate receives false instead, because only the latest value counts.

One option is to leave this to every owner: wait for the view, then repeat all the calls after each creation. That duplicates the same bookkeeping outside the component, and the component is the only party that knows when a delegate is replaced. Another option is a queue of postponed calls that runs when the view appears. A queue handles the early calls, but it does not help with re-creation, because by then the calls have already been delivered and discarded. Remembering the latest value of each setting covers both cases with one mechanism.

I therefore put the three values into a small private class, RetainedState, with a restoreTo method that replays them on a delegate. The loading flag and the filter are nullable, and null means that nobody has set them. This matters for the first view: when nothing was called beforehand, restoreTo makes no calls at all, and the delegate keeps whatever defaults it has. Starting from false for the loading flag would send an additional setLoading(false), whose effect on the delegate I would have to verify.

The vc and delegate fields become nullable and are non-null only between onCreateView and onDestroyView. Each owner call first records its value and then forwards it with a safe call. While a view exists, the delegate still receives exactly the call it receives today, including a repeated start or a stop without a start. I do not filter out repeats, because that would be a separate change in behaviour.

The order inside onCreateView needs some care. Today the delegate receives setBgSyncState before getView is called, whereas start and applyFilter can only arrive after onCreateView has returned the view. The controller may well rely on getView having run, so I obtain the view first and restore the retained values afterwards. In restoreTo, the filter and the loading flag come before start, so that the delegate has its settings when it begins to work. The engine's sync state is still read afresh for every view and does not need to be retained.

I also assign both fields before the replay. If restoring a filter makes the controller report a filter change, and the owner responds by calling applyFilter, that call has to reach the new delegate. With the field still null it would only be recorded, possibly after restoreTo has already read the filter, and the view would then be out of step with the stored value.

Clearing the delegate in onDestroyView raises a question about stop. At present a stop that arrives after onDestroyView still reaches the old delegate, because the field keeps pointing to it. If I merely set the field to null, that late stop would be lost and the old delegate would go on running. So onDestroyView itself stops the delegate when the retained state says it is started. The isStarted flag stays true at that point, since the owner has not asked for a stop, and this is what lets the next view start again. A later stop only clears the flag.

DialogsActivity creates the header, sets its callback, adds the created view and calls start, stop, applyFilter and onDestroyView. Its stop probably precedes onDestroyView, as is usual in an activity; in that case isStarted is already false, and the delegate is not stopped a second time. All the signatures it uses stay as they are, so it compiles without changes.

A filter can also change from within the header, through onFilterChanged in VcCallback. If only applyFilter recorded the filter, an owner that does not echo the choice back would see an older filter return with the next view. I therefore record the picked filter before telling the outside callback. With this order, an owner that answers with a different applyFilter still has the final word. Recording also happens when the outside callback is null, in which case the event itself is dropped as before.

Hints are deliberately not part of the retained state. They are loaded when the controller requests them, and the active load is disposed of together with the view, so a new view can make its own request. Pushing old hints into a controller that has not asked for any might show them at the wrong moment. The result consumer only needs a safe call on vc, since the field can now be null. The cache request, the subsequent actual request and the main-thread delivery remain unchanged.

Tests should pin down the sequence of delegate calls. An early applyFilter must not throw and must be replayed once on creation, and a first creation without earlier calls must produce only the sync state call. Re-creation after a start must stop the first delegate and start the second, whereas a stop before or after onDestroyView must leave the next delegate unstarted. One more case should pick a filter through the controller callback and check that the next view receives it. Since the delegate is constructed inside onCreateView, such a test would probably have to observe its effects through the toolbar or the engine.

@@ -1,6 +1,7 @@
 /*
- * A toolbar header component for the dialogs screen. Once its view is created, it hands loading
- * state, lifecycle and filter calls to a delegate. Events from its view controller go to an
+ * A toolbar header component for the dialogs screen. It remembers loading state, lifecycle and
+ * filter calls, and hands them to a delegate while its view exists. Each new view starts from the
+ * remembered state. Events from its view controller go to an
  * optional outside callback, except hint requests, which it serves itself. Hints load from cache
  * and then from the actual source, and the controller receives each result on the main thread.
  */
@@ -40,11 +41,17 @@
 ) : Component(), DialogsHeaderComponent {
 
     /**
-     * Both fields are set only in onCreateView. start, stop, setLoading and applyFilter throw if
-     * they are called before it.
+     * Both fields are non-null only between onCreateView and onDestroyView. start, stop, setLoading
+     * and applyFilter may be called at any time, because retainedState keeps what they ask for.
      */
-    private lateinit var vc: DialogsHeaderVc
-    private lateinit var delegate: DialogHeaderComponentDelegate
+    private var vc: DialogsHeaderVc? = null
+    private var delegate: DialogHeaderComponentDelegate? = null
+
+    /**
+     * This outlives the view, so that every new delegate can be brought to the same state as the
+     * one before it.
+     */
+    private val retainedState = RetainedState()
 
     /**
      * This may be null. Every forwarded event is then silently dropped.
@@ -66,37 +73,54 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        delegate.setLoading(isLoading)
+        retainedState.isLoading = isLoading
+        delegate?.setLoading(isLoading)
     }
 
     override fun start() {
-        delegate.start()
+        retainedState.isStarted = true
+        delegate?.start()
     }
 
     override fun stop() {
-        delegate.stop()
+        retainedState.isStarted = false
+        delegate?.stop()
     }
 
     override fun applyFilter(filter: DialogsFilter) {
-        delegate.applyFilter(filter)
+        retainedState.filter = filter
+        delegate?.applyFilter(filter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, stub: ViewStub, bundle: Bundle?): View {
-        vc = VkDialogsHeaderVc(inflater, toolbar, selectionMode, title)
-        vc.setCallback(VcCallback())
-        delegate = DialogHeaderComponentDelegate(imEngine, this, vc)
+        val newVc: DialogsHeaderVc = VkDialogsHeaderVc(inflater, toolbar, selectionMode, title)
+        newVc.setCallback(VcCallback())
+        vc = newVc
+        val newDelegate = DialogHeaderComponentDelegate(imEngine, this, newVc)
+        delegate = newDelegate
         // The delegate starts from the engine's current background sync state rather than waiting
         // for a change.
         val state: ImBgSyncState = imEngine.bgSyncState
-        delegate.setBgSyncState(state)
-        return vc.getView()
+        newDelegate.setBgSyncState(state)
+        // The view is obtained before the replay, because filter, loading and start calls otherwise
+        // reach the controller only after its view has been handed out.
+        val view = newVc.getView()
+        retainedState.restoreTo(newDelegate)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later stop() can no longer reach this delegate, so it is stopped here. isStarted keeps
+        // its value, which lets the next view start again.
+        if (retainedState.isStarted) {
+            delegate?.stop()
+        }
+        delegate = null
         // Detaching the callback stops the controller from reaching this component after the view
         // is gone.
-        vc.setCallback(null)
+        vc?.setCallback(null)
+        vc = null
         loadDisposable?.dispose()
         loadDisposable = null
     }
@@ -115,11 +139,36 @@
         loadDisposable = imEngine.submitSingle(this, cached).concatWith(imEngine.submitSingle(this, network))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { loadDisposable = null })
-                .subscribe(Consumer<List<Profile>> { vc.setHints(it) })
+                .subscribe(Consumer<List<Profile>> { vc?.setHints(it) })
+    }
+
+    /**
+     * The latest state asked of the header, whether or not a view exists. A null value was never
+     * set, and the delegate then keeps its own default.
+     */
+    private class RetainedState {
+        var isStarted: Boolean = false
+        var isLoading: Boolean? = null
+        var filter: DialogsFilter? = null
+
+        /**
+         * Brings a new delegate to this state. start comes last, so that the delegate already has
+         * its filter and loading state when it begins to work.
+         */
+        fun restoreTo(delegate: DialogHeaderComponentDelegate) {
+            filter?.let { delegate.applyFilter(it) }
+            isLoading?.let { delegate.setLoading(it) }
+            if (isStarted) {
+                delegate.start()
+            }
+        }
     }
 
     private inner class VcCallback : DialogsHeaderVcCallback {
         override fun onFilterChanged(filter: DialogsFilter) {
+            // The filter is recorded first, so that an applyFilter call made by the outside callback
+            // takes precedence.
+            retainedState.filter = filter
             callback?.onFilterChanged(filter)
         }
 
